While memberships load, the screen shows a stack of card placeholders that are all drawn at the same full strength. A block of eight looks like a solid wall of content and suggests an exact number of results is on its way. The card placeholders should fade gradually down the list, for personal and corporate memberships, on first load and when more rows are loading. The first card should look as it does today, and cards far down must stay faintly visible. Existing usages must keep working without changes, and the filter chip placeholders should stay as they are.

The four card placeholder lambdas, personalCardShimmer, personalAppendShimmer, corporateCardShimmer and corporateAppendShimmer, are all typed as LazyItemScope.(Int) -> Unit, so each one receives the index of the row it draws. None of them uses it. Each body calls MembershipsCorporateCardShimmer with Modifier.fillMaxWidth() and nothing else. The header comment says the same thing: the lambdas ignore the index, so every placeholder row looks the same.

The effect is easiest to see on the personal list, because the membership screen calls items(8, itemContent = MembershipScreenSingletons.personalCardShimmer). That gives eight cards of equal strength, from index 0 to index 7. A placeholder should hint that content is coming, but a uniform block also hints at how much is coming, and the screen does not know that yet. Fading the rows makes the stack read as open-ended.

The information I need already arrives at the right place. The index that items passes is local to its own block, so it starts at 0 for the first placeholder whatever comes earlier in the list. That means I can derive the opacity from the index inside these lambdas and leave their types alone. The existing items(8, ...) call compiles as it stands and picks up the fade without being touched.

For the rule itself I choose a linear fade with a floor. The opacity is 1f minus the index times CARD_FADE_STEP, which is 0.125f, and coerceAtLeast keeps it from dropping below CARD_MIN_ALPHA, which is 0.25f. The step of an eighth is exactly representable as a Float, and so are all the opacities it produces here. A test can therefore compare for equality and needs no tolerance.

Two rows of the eight-row block show the difference. At index 0, the present lambda draws the card with only fillMaxWidth(), and the new one adds an opacity of 1f, so the first card looks the same as before. At index 3, the present lambda again draws a full-strength card, while the new one gives 1f - 0.375f, which is 0.625f.

The floor matters at the end of the block. At index 6 the subtraction gives exactly 0.25f, so the floor is reached there without changing the value. At index 7 the subtraction alone would give 0.125f, and the floor lifts it to 0.25f. Without a floor, a block of nine or more rows would reach an opacity of 0 at index 8 and turn negative after that. The lambdas do not know how many rows the caller asks for, so the rule has to hold for any count.

One alternative is to scale the fade by the number of rows, so that the last row always ends at the same strength. The lambdas receive only an index, so this would need either a different function type or a factory that takes the count. Both would change how callers use these values, and a factory would also give up the property described in the header, that each lambda is created once and reused on every recomposition. A fixed step keeps both the types and that property.

I also do not want to write the same modifier chain four times. A private composable, FadingCardShimmer, holds the single call to MembershipsCorporateCardShimmer, and the four lambdas pass their index to it. The four vals remain separate, which the comment on personalAppendShimmer explicitly cares about: one of them can still be pointed at other content without affecting the rest. The fade, however, ought to look the same everywhere, so sharing that part is deliberate. The arithmetic goes into cardShimmerAlpha, which is internal, so it can be tested without composing anything.

The opacity goes onto the modifier that is already handed to the card component, through the alpha modifier from androidx.compose.ui.draw, which needs an import. I prefer that to wrapping the card in another layout, since the component already takes a modifier for its width. This relies on the component applying the modifier to its outermost element, which it probably does but which I should check. It is also worth checking whether the card draws a shadow, because content with reduced opacity is clipped to its bounds and a shadow outside them would be cut off.

The append placeholders follow the same rule. They probably appear below cards that are already loaded, so starting at full strength and fading from there gives a natural transition. If a caller shows only one of them, its index is 0 and its opacity is 1f, so nothing changes for that case. Leaving the append rows out would give two kinds of loading card on the same screen, with no reason a user could see.

Filter chip placeholders stay out of this. The header describes them as a separate kind of placeholder, and the impression of a wall of results comes from the full-width cards. The header comment does have to change, because its statement that every placeholder row looks the same stops being true for cards while it still holds for chips. The comments on the personal card and on both append lambdas also need adjusting, since they describe sameness without mentioning position, and corporateCardShimmer gets a comment of its own.

A test should pin down cardShimmerAlpha at a few points: 1f at index 0, 0.875f at index 1, 0.25f at index 6, and still 0.25f at index 7 and at a much larger index such as 100. Together these cover the unchanged first row, the size of the step, the point where the floor is met and the fact that it holds. A preview or screenshot of eight rows in the light and dark themes would be a useful addition, because whether 0.25f is still visible enough against the background is a visual judgement that the arithmetic cannot settle.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that the membership lazy list can use as item content: a
  * spacer, loading placeholders for filter chips and cards, and empty or error sections. Lambdas
- * typed with an Int parameter fit indexed item content, but they ignore the index, so every
- * placeholder row looks the same. As vals in an object, each lambda is created once and reused on
+ * typed with an Int parameter fit indexed item content. The card placeholders use the index to
+ * fade out down the list, until they reach a minimum opacity; the filter chip placeholder ignores
+ * it, so every chip looks the same. As vals in an object, each lambda is created once and reused on
  * every recomposition. No state is shared and no call order is needed.
  */
 package com.solnerio.android.ui.screens.membership.membership
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import com.solnerio.android.R
@@ -33,6 +35,33 @@
 
 // Shared composable lambdas for the membership screen's lazy list items.
 internal object MembershipScreenSingletons {
+  // Opacity that each card placeholder loses compared with the one before it. An eighth is exact
+  // as a Float, so the resulting opacities carry no rounding error.
+  private const val CARD_FADE_STEP = 0.125f
+
+  // Lowest opacity of a card placeholder, so rows far down the list stay faintly visible.
+  private const val CARD_MIN_ALPHA = 0.25f
+
+  /**
+   * Opacity of the card placeholder at [index] within its block of items. The first row is fully
+   * opaque, and the fade stops at the minimum, so any number of rows is safe.
+   */
+  internal fun cardShimmerAlpha(index: Int): Float =
+      (1f - index * CARD_FADE_STEP).coerceAtLeast(CARD_MIN_ALPHA)
+
+  /**
+   * Draws one full-width card placeholder, faded according to its position. All card shimmers below
+   * go through here, so they fade in the same way.
+   */
+  @Composable
+  private fun FadingCardShimmer(index: Int) {
+    MembershipsCorporateCardShimmer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(cardShimmerAlpha(index))
+    )
+  }
+
   /**
    * Only the height is set, so this adds a 24-step vertical gap between list sections and takes no
    * width of its own.
@@ -71,13 +100,11 @@
   }
 
   /**
-   * Uses the corporate card shimmer component, so personal and corporate loading rows look
-   * identical.
+   * Uses the corporate card shimmer component, so personal and corporate loading rows at the same
+   * index look identical.
    */
-  internal val personalCardShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    MembershipsCorporateCardShimmer(
-        modifier = Modifier.fillMaxWidth()
-    )
+  internal val personalCardShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    FadingCardShimmer(index)
   }
 
   /**
@@ -94,13 +121,11 @@
   }
 
   /**
-   * Same content as personalCardShimmer, but kept as a separate value, so editing one does not
-   * change the other.
+   * Same content as personalCardShimmer, but kept as a separate value, so one can be given other
+   * content without changing the other. The fade starts again at the first appended row.
    */
-  internal val personalAppendShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    MembershipsCorporateCardShimmer(
-        modifier = Modifier.fillMaxWidth()
-    )
+  internal val personalAppendShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    FadingCardShimmer(index)
   }
 
   /**
@@ -115,10 +140,11 @@
     )
   }
 
-  internal val corporateCardShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    MembershipsCorporateCardShimmer(
-        modifier = Modifier.fillMaxWidth()
-    )
+  /**
+   * Loading row for corporate memberships, with the same fade as personalCardShimmer.
+   */
+  internal val corporateCardShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    FadingCardShimmer(index)
   }
 
   /**
@@ -132,11 +158,10 @@
   }
 
   /**
-   * Same card placeholder as the other card shimmers, filling the full width.
+   * Same card placeholder as the other card shimmers, filling the full width. As with
+   * personalAppendShimmer, the fade starts again at the first appended row.
    */
-  internal val corporateAppendShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-    MembershipsCorporateCardShimmer(
-        modifier = Modifier.fillMaxWidth()
-    )
+  internal val corporateAppendShimmer: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    FadingCardShimmer(index)
   }
 }
